The matcher tests claim that `findNodes` lists calls nested inside other calls' arguments in pre-order, but the shared sample source contains no such nesting. In `g(x)`, `h()` and `println("g")`, no argument is itself a call, so that claim is never checked. The same gap affects `findAll`, `findUnique`, `match` and the subtree search, which are only ever tried on flat code. Please give the tests a second, nested sample and cover each entry point against it. The existing sample must stay exactly as it is, because other test classes parse it.

The test class parses one shared sample, `SOURCE`. It has a method `f` that returns `g(x)` inside an if block and `h()` after it, and a method `g` that calls `System.out.println("g")`. None of these calls has another call as an argument. Yet the comment in the `findAll` test says `findNodes` lists every match in pre-order, "including calls nested in other calls' arguments". The assertion under it expects "g,h,println". That string would come out the same under any traversal that keeps source order for siblings. It says nothing about whether an outer call comes before the calls in its arguments, or whether those inner calls are found at all.

That is the gap I want to close. Nesting is where matchers over a tree tend to go wrong: a match on the outer node could swallow the inner ones, or a post-order walk could put the inner calls first. The sample should contain one expression with calls inside the arguments of another call, at more than one level.

I cannot touch `SOURCE` itself. `ASTRegexTest` parses it, and `StreamHelpersTest` picks a `ReturnStatement` out of it by position. The comment above `SOURCE` already warns that the tests rely on its shape. So I add a second constant, `NESTED_SOURCE`, parsed once into a field `nested` next to `unit`. Keeping `parse` and `names` unchanged means the other test classes compile and behave exactly as today.

The new sample is a class `B` with a single method `k` whose body is `return g(h(1), m(h(2)));`. Only `k` is declared. `g`, `h` and `m` are only called, which the parser accepts since no bindings are requested. The JDT visits a `MethodInvocation`'s name before its arguments, and the arguments in order. So a pre-order walk meets the outer `g`, then `h(1)`, then `m`, then the `h(2)` inside `m`, giving "g,h,m,h". Under the current data the only pre-order check is "g,h,println" on the flat sample. With the new data, a post-order walk would give "h,h,m,g" and fail, which is exactly what the existing comment promises to rule out. I also trim that comment so it no longer claims the flat sample shows nesting, and add the nested assertion right under it.

For `findAll`, I add a test that runs `isA(MethodInvocation.class).captureAs("call")` over the nested unit. It expects four matches, whose matched nodes read "g,h,m,h". Each match's "call" capture must be the very node that match reports. This pins down that matching the outer call does not consume the calls in its arguments. It also checks that captures are per match rather than shared or overwritten as the walk goes deeper.

For `findUnique`, the nested sample gives a useful twist. `methodWithName("k")` must return `k`. `methodWithName("g")` must throw `IllegalArgumentException`, because `g` is called but never declared there. The flat sample already implies that invocations do not count, since `g` is both declared and called there and the lookup is still unique. The nested case makes it explicit that a name appearing only in calls gives zero matches, not one.

For `match`, I take the first node `findNodes` returns on the nested unit, which is the outer `g` call. `match` with `isA(MethodInvocation.class)` on it must report that same node, not one of its argument calls. `match` with `methodWithName("k")` on it must be empty. This parallels the existing check that `match` looks only at the given node, but now the node has matching descendants that a careless implementation might return instead.

The subtree search needs the most care, because I only know its semantics from the existing case. There, the limit is `f`'s second return, the last statement of the body: calls inside the limit are excluded and calls before it remain. I build the nested case the same way. The root is `k`, found with `findUnique`. The limit is the second argument of the outer call, `m(h(2))`, which is the last thing in that call. The expected result is "g,h": the outer `g` comes before the limit in pre-order, so does `h(1)`, while `m` and the inner `h` sit inside the limit and are excluded.

I avoid two riskier variants. I do not use the outer call as the root, because I do not know whether the root itself counts toward the result. I also do not pick a limit that is an ancestor of the root, whose treatment is probably "everything" but is not pinned by anything I can lean on.

Getting the inner node means casting `outer.arguments().get(1)`, since `arguments()` is a raw list in this JDT API. I also cast the `findNodes` result to `MethodInvocation`. That may be redundant if the method is already typed by the regex, but it compiles either way.

Nothing existing changes behaviour: every current assertion stays, with the same values, and the flat sample is untouched. The new checks together pin down the ordering and the independence of matches for nested calls, a uniqueness lookup that must ignore invocations, single-node matching on a node with matching descendants, and an in-subtree limit that lies inside an argument list. Those are the properties the shared sample could not show.

@@ -36,6 +36,16 @@
             + "}\n";
 
     /**
+     * A second shape for calls nested in other calls' arguments. k returns g applied to h(1) and
+     * m(h(2)), so a pre-order walk meets g, h, m, h. Only k is declared; g, h and m are only called.
+     */
+    static final String NESTED_SOURCE = "class B {\n"
+            + "    int k() {\n"
+            + "        return g(h(1), m(h(2)));\n"
+            + "    }\n"
+            + "}\n";
+
+    /**
      * Parses Java source with the relocated JDT parser.
      */
     static CompilationUnit parse(String source) {
@@ -54,6 +64,8 @@
 
     private final CompilationUnit unit = parse(SOURCE);
 
+    private final CompilationUnit nested = parse(NESTED_SOURCE);
+
     @Test
     public void findAllReturnsEveryMatchInVisitingOrderWithItsCaptures() {
         List<MatchResult> matches = ASTMatchers.findAll(unit, ASTRegex.isA(MethodDeclaration.class).captureAs("method")
@@ -66,9 +78,11 @@
         assertEquals("g", names(List.of(matches.get(0).get("call"))));
         assertEquals("println", names(List.of(matches.get(1).get("call"))));
 
-        // findNodes lists every match in pre-order, including calls nested in other calls'
-        // arguments.
+        // findNodes lists every match in pre-order.
         assertEquals("g,h,println", names(ASTMatchers.findNodes(unit, ASTRegex.isA(MethodInvocation.class))));
+        // SOURCE nests no call inside another, so the nested shape pins that part: the outer call
+        // comes before its arguments, and the arguments keep their source order.
+        assertEquals("g,h,m,h", names(ASTMatchers.findNodes(nested, ASTRegex.isA(MethodInvocation.class))));
     }
 
     @Test
@@ -78,6 +92,11 @@
         assertThrows(IllegalArgumentException.class, () -> ASTMatchers.findUnique(unit, ASTRegex.methodWithName("k")));
         assertThrows(IllegalArgumentException.class,
                 () -> ASTMatchers.findUnique(unit, ASTRegex.isA(MethodDeclaration.class)));
+
+        // In the nested shape only k is declared; g is only called, and calls do not count.
+        assertEquals("k", ASTMatchers.findUnique(nested, ASTRegex.methodWithName("k")).getName().getIdentifier());
+        assertThrows(IllegalArgumentException.class,
+                () -> ASTMatchers.findUnique(nested, ASTRegex.methodWithName("g")));
     }
 
     @Test
@@ -88,6 +107,12 @@
         assertSame(f, ASTMatchers.match(ASTRegex.methodWithName("f"), f).get().getMatchedNode());
         // match tests only the given node, not anything below it.
         assertFalse(ASTMatchers.match(ASTRegex.methodWithName("f"), g).isPresent());
+
+        // The outer call matches as itself, not as one of the calls in its arguments.
+        MethodInvocation outer = (MethodInvocation) ASTMatchers.findNodes(nested, ASTRegex.isA(MethodInvocation.class))
+                .get(0);
+        assertSame(outer, ASTMatchers.match(ASTRegex.isA(MethodInvocation.class), outer).get().getMatchedNode());
+        assertFalse(ASTMatchers.match(ASTRegex.methodWithName("k"), outer).isPresent());
     }
 
     @Test
@@ -101,6 +126,27 @@
         // the limit is outside the subtree: every match in it
         List<MatchResult> all = ASTMatchers.findAllInSubtreeUntil(f, g, ASTRegex.isA(MethodInvocation.class));
         assertEquals("g,h", names(all.stream().map(MatchResult::getMatchedNode).collect(Collectors.toList())));
+
+        // The limit can be a call's last argument: with m(h(2)) as the limit, m and the h inside it
+        // are excluded, while the outer g and the h(1) before it remain.
+        MethodDeclaration k = ASTMatchers.findUnique(nested, ASTRegex.methodWithName("k"));
+        MethodInvocation outer = (MethodInvocation) ASTMatchers.findNodes(nested, ASTRegex.isA(MethodInvocation.class))
+                .get(0);
+        MethodInvocation inner = (MethodInvocation) outer.arguments().get(1);
+        assertEquals("g,h", names(ASTMatchers.findNodesInSubtreeUntil(k, inner, ASTRegex.isA(MethodInvocation.class))));
+    }
+
+    @Test
+    public void findAllMatchesNestedCallsSeparately() {
+        List<MatchResult> matches = ASTMatchers.findAll(nested, ASTRegex.isA(MethodInvocation.class).captureAs("call"));
+
+        // A match on the outer call does not swallow the calls in its arguments: each one is its
+        // own match, with its own capture.
+        assertEquals(4, matches.size());
+        for (MatchResult match : matches) {
+            assertSame(match.getMatchedNode(), match.get("call"));
+        }
+        assertEquals("g,h,m,h", names(matches.stream().map(MatchResult::getMatchedNode).collect(Collectors.toList())));
     }
 
 }
